The chat list adapter has two server calls: deleting a chat after a long press, and looking up a friend's room from the join label. Each one repeats the same code to show a hint dialog, switch threads, close the dialog and toast errors. The delete flow is also buried several levels deep inside the long-press listener. Both calls should share that plumbing, and deleting should be a readable step of its own. Nothing the user sees may change: texts, success checks, list updates and dialog timing stay exactly as they are.

Right now each of the two network actions builds its own anonymous Subscriber by hand. joinFriendRoom shows a hint dialog with "获取房间信息...". It then chains JoinFriendService(map) through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Its subscriber dismisses the dialog in onCompleted, and in onError it dismisses it and toasts e.getMessage(). The delete path inside the long-press confirm listener does the same with "删除聊天中..." and RemoveMessageService(map). Its onCompleted and onError bodies match word for word. Only onNext differs between the two.

The delete path also sits inside an onLongClick, inside an anonymous DialogInterface.OnClickListener, inside onBindViewHolder. Its subscriber therefore ends up three anonymous-class levels deep. Reading what the confirm button does means scrolling past all of that nesting. The binding method mixes filling views with running a whole request, and that is the awkward part.

I want to pull out the shared part once: the dialog's lifetime, the thread switch, and the error toast. Each action should then state only its own parameters, hint text and success handling. I also want the delete flow to become its own private method next to joinFriendRoom. The confirm listener then reduces to one call plus closing the confirmation.

For the shared part I'm adding a small abstract inner Subscriber that opens the hint dialog in its constructor and implements onCompleted and onError exactly as both copies do today. It leaves onNext to the subclass. It is a non-static inner class, so it reaches the adapter's context directly, the same way the anonymous subscribers do now. It also gets a method that takes the request Observable, applies the two schedulers and subscribes itself. That keeps the scheduler chain in one place too.

I considered a generic helper method that takes the hint text, the Observable and a callback for the success case. That would also fold the `"1".equals(response.result)` check and the toast of response.message into the shared code. But the two responses are different types, BaseResultBean and MRoomInfoBean. I would have to assume MRoomInfoBean extends BaseResultBean for a bounded generic to reach result and message. That is probably true, since both expose the same two fields, but I don't want the refactor to rest on it. So onNext stays per call, and each keeps its own three-line success check. That small repeat is cheaper than a type assumption.

Order of side effects matters for a pure refactor. Today the hint dialog is shown first, and only afterwards is the API method called and subscribed. If I wrote a helper call with the Observable as the first argument and the subscriber as the second, Java would evaluate the API call before the dialog appears. The API calls probably return cold Observables that do no work until subscription, but I'd rather not depend on that. So the subscriber is constructed first, which shows the dialog, and subscribeTo is then called on it with the API call as its argument. That keeps today's sequence: dialog shown, request object created, subscribed on IO, results delivered on the main thread.

The new delete method takes the bean and the bound position. The map is still keyed only by "friendid" with bean.getFriendid(). The position parameter is declared final because the anonymous subscriber captures it. The listener already captures position from onBindViewHolder the same way, so the behavior is identical. It still removes the index this holder was bound with, and its comment keeps saying so. Inside the subscriber, list.remove(position) and notifyDataSetChanged() resolve to the adapter's field and method, because Subscriber declares neither.

One more thing is worth noticing, though I'm deliberately not changing it. The captured position can go stale if the list shifts while the request is in flight. Fixing that would change which item gets removed in some cases, so it belongs to a separate behavior change, not to this cleanup.

The confirm listener keeps dismissing the confirmation dialog right after starting the request, while the hint dialog stays up until onCompleted or onError. I'm adjusting that comment so it no longer names the callbacks of a subscriber that no longer lives there. The comment in joinFriendRoom about where the dialog is dismissed moves onto the shared subscriber. The clearing of the room password before RoomHelper.showRoomSelect stays inside the join onNext, along with its comment.

The only new import is rx.Observable, for the subscribeTo parameter. I'm assuming the API methods return rx.Observable of their response types. That is probably the case, since both are chained with subscribeOn and observeOn and handed a Subscriber. The Dialog import stays in use inside the shared subscriber. The constructor and the public adapter methods are untouched. The fragment's `new FriendMessageAdapter(aContext, dataList)` keeps compiling, and the shared-list semantics are unchanged.

Here is how the values play out. A delete answered with result "1" shows "删除聊天成功", removes list index position (say 2), calls notifyDataSetChanged, and then closes the hint dialog in onCompleted. A delete answered with result "0" and some message toasts that message, leaves the list as it was, and then closes the dialog. Both are identical before and after. A join request that fails with an IOException whose message is "timeout" closes the dialog and toasts "timeout" in both versions, now through the single onError. A join answered with "1" clears the password and opens room selection, as before.

A test should pin down these points for both actions. The hint dialog is shown before subscription and dismissed exactly once on completion or on error. The error toast carries e.getMessage(). A non-"1" result toasts response.message without touching the list. A successful delete removes exactly the bound position from the shared list, which the fragment also sees, and notifies the adapter.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -113,45 +114,10 @@
                 ViewTools.showAppSystemMessage(context, "提示", "确认要删除该聊天吗?", "确认", "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The delete request is keyed only by the friend id.
-                        Map<String, Object> map = MapParamsProxy.Builder()
-                                .addParam("friendid", bean.getFriendid())
-                                .builder();
-                        final Dialog dialog = ViewTools.showHintDialog(context, "删除聊天中...");
-                        ModelApiUtil.getInstance().getApi().RemoveMessageService(map)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<BaseResultBean>() {
-                                    @Override
-                                    public void onCompleted() {
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        dialog.dismiss();
-                                        ToastUtils.showShortMessage(e.getMessage());
-                                    }
-
-                                    @Override
-                                    public void onNext(BaseResultBean response) {
-                                        // A result of "1" marks success. Any other value shows the
-                                        // server's message and leaves the list unchanged.
-                                        if ("1".equals(response.result)) {
-                                            ToastUtils.showShortMessage("删除聊天成功");
-                                            // position is the index this holder was bound with.
-                                            // Removing it also removes the item from the
-                                            // fragment's list, since both share one object.
-                                            list.remove(position);
-                                            notifyDataSetChanged();
-                                        } else {
-                                            ToastUtils.showShortMessage(response.message);
-                                        }
-                                    }
-                                });
+                        deleteChat(bean, position);
 
                         // The confirmation closes right away, while the hint dialog stays open
-                        // until onCompleted or onError.
+                        // until the delete request completes or fails.
                         dialogInterface.dismiss();
                     }
                 }, new DialogInterface.OnClickListener() {
@@ -199,41 +165,85 @@
 
 
     /**
+     * 删除与该好友的聊天
+     */
+    private void deleteChat(MFriendBean bean, final int position) {
+        // The delete request is keyed only by the friend id.
+        Map<String, Object> map = MapParamsProxy.Builder()
+                .addParam("friendid", bean.getFriendid())
+                .builder();
+        new HintSubscriber<BaseResultBean>("删除聊天中...") {
+            @Override
+            public void onNext(BaseResultBean response) {
+                // A result of "1" marks success. Any other value shows the
+                // server's message and leaves the list unchanged.
+                if ("1".equals(response.result)) {
+                    ToastUtils.showShortMessage("删除聊天成功");
+                    // position is the index this holder was bound with.
+                    // Removing it also removes the item from the
+                    // fragment's list, since both share one object.
+                    list.remove(position);
+                    notifyDataSetChanged();
+                } else {
+                    ToastUtils.showShortMessage(response.message);
+                }
+            }
+        }.subscribeTo(ModelApiUtil.getInstance().getApi().RemoveMessageService(map));
+    }
+
+    /**
      * 快速加入好友房间
      */
     private void joinFriendRoom(MFriendBean bean) {
         Map<String, Object> map = MapParamsProxy.Builder()
                 .addParam("friendid", bean.getFriendid())
                 .builder();
+        new HintSubscriber<MRoomInfoBean>("获取房间信息...") {
+            @Override
+            public void onNext(MRoomInfoBean response) {
+                if ("1".equals(response.result)) {
+                    // The room info's password is cleared before the room is passed to
+                    // RoomHelper.showRoomSelect.
+                    response.setPassword("");
+                    RoomHelper.showRoomSelect(context, response);
+                } else {
+                    ToastUtils.showShortMessage(response.message);
+                }
+            }
+        }.subscribeTo(ModelApiUtil.getInstance().getApi().JoinFriendService(map));
+    }
+
+    /**
+     * Shows a hint dialog from construction until the request completes or fails, and toasts the
+     * error message on failure. Subclasses only handle the response in onNext.
+     */
+    private abstract class HintSubscriber<T> extends Subscriber<T> {
+        private final Dialog dialog;
+
+        HintSubscriber(String hint) {
+            dialog = ViewTools.showHintDialog(context, hint);
+        }
+
+        /**
+         * Runs the request on an IO thread and delivers its results to this subscriber on the
+         * main thread.
+         */
+        void subscribeTo(Observable<T> request) {
+            request.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this);
+        }
+
         // The hint dialog is dismissed in onCompleted or in onError, whichever ends the request.
-        final Dialog dialog = ViewTools.showHintDialog(context, "获取房间信息...");
-        ModelApiUtil.getInstance().getApi().JoinFriendService(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MRoomInfoBean>() {
-                    @Override
-                    public void onCompleted() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dialog.dismiss();
-                        ToastUtils.showShortMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(MRoomInfoBean response) {
-                        if ("1".equals(response.result)) {
-                            // The room info's password is cleared before the room is passed to
-                            // RoomHelper.showRoomSelect.
-                            response.setPassword("");
-                            RoomHelper.showRoomSelect(context, response);
-                        } else {
-                            ToastUtils.showShortMessage(response.message);
-                        }
-                    }
-                });
-
+        @Override
+        public void onCompleted() {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dialog.dismiss();
+            ToastUtils.showShortMessage(e.getMessage());
+        }
     }
 }
